The project row's pop-up menu always offers both share and delete, so a screen that should only let people share projects cannot use it as is. Let a screen leave delete out, with the menu still sitting correctly against its row; existing screens keep both entries.

The operate menu has two fixed entries, and both report selectedPosition to swipeListener. The adapter's public state consists of the listener, the pop-up, its triangles and that position, and none of it says which entries to offer. A screen that only wants sharing would have to ignore del, leaving an entry that closes the menu and does nothing. I want a public boolean beside selectedPosition, true by default, because the adapter is already configured through public fields. BarcodeScanningActivity assigns swipeListener that way and does not have to change.

Hiding the entry is not enough on its own. When the anchor is near the bottom of the screen, the pop-up is lifted by an offset that contains dimensionPixelSize3 * 2, which is probably one x90 per entry. With one entry gone, that lift would be too large and the menu would float above its row. So the multiplier has to follow the number of entries on offer. The default downward offset depends only on the anchor height and x5, so it can stay.

Take x30 = 30, x90 = 90, x10 = 10 and an anchor 40 px high. Near the bottom, the present expression gives -(20 + 180 + 15 + 10) = -225. With delete enabled the new one gives -225 again; with it disabled it gives -(20 + 90 + 15 + 10) = -135, which is 90 px less lift for a menu that should be 90 px shorter. The assumption that an entry is x90 high still has to be checked against the layout.

The pop-up is kept in a field and shown again, so I set the visibility on every call, in both directions, through its content view. That way a screen can change the flag between two openings. A change while the menu is open only takes effect at the next opening. A test should pin down that the default shows delete with the old offset, that disabling it hides the entry and shortens the upward offset by one x90, and that enabling it again restores both.

@@ -5,6 +5,8 @@
  * builds the pop-up once, then places it next to the anchor view and flips it above the anchor
  * near the screen bottom. Both menu entries dismiss the pop-up and report selectedPosition to
  * swipeListener, so that field and the listener must be set before an entry is tapped.
+ * deleteEnabled decides, each time the menu is shown, whether the delete entry is offered; the
+ * share entry is always there.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.adapter;
 
@@ -35,6 +37,8 @@
     public ImageView topTriangle;
     public ImageView bottomTriangle;
     public int selectedPosition;
+    // Set to false to leave the delete entry out of the menu; takes effect the next time it is shown.
+    public boolean deleteEnabled = true;
 
     @Override
     public final void onBind(CommonViewHolder holder, BarcodeScanningProject data, int position) {
@@ -91,9 +95,14 @@
         // The default vertical offset lifts the pop-up from the anchor's bottom edge by half the
         // anchor height plus x5.
         int height = -((view.getHeight() / 2) + getContext().getResources().getDimensionPixelSize(R.dimen.x5));
+        // The pop-up is reused, so the delete entry is shown or hidden again on every call.
+        View deleteEntry = this.popupWindow.getContentView().findViewById(R.id.delete_project_view);
+        deleteEntry.setVisibility(this.deleteEnabled ? View.VISIBLE : View.GONE);
+        // The upward offset has to clear one x90 per visible entry.
+        int entryCount = this.deleteEnabled ? 2 : 1;
         // 靠近屏幕底部时向上弹出
         if (screenHeightPixel - i < screenHeightPixel / 5) {
-            height = -(((view.getHeight() / 2) + (dimensionPixelSize3 * 2)) + (dimensionPixelSize / 2) + getContext().getResources().getDimensionPixelSize(R.dimen.x10));
+            height = -(((view.getHeight() / 2) + (dimensionPixelSize3 * entryCount)) + (dimensionPixelSize / 2) + getContext().getResources().getDimensionPixelSize(R.dimen.x10));
             this.topTriangle.setVisibility(View.GONE);
             this.bottomTriangle.setVisibility(View.VISIBLE);
         } else {
